The retry text on the audio folder screen calls retryAgain on the view model for every click it receives, whatever state the screen is in at that moment. A tap can arrive just after a new UiState has replaced the empty folder state, or while no state is loaded at all. In that case the click still restarts the work behind the retry, even though the retry text is hidden or about to be. A retry should only happen while the current state still reports an empty folder, which is the only state in which the retry text is shown.

Today onClick reads the view model field once and, if it is non-null, calls retryAgain. Nothing else is checked. The visibility side of the binding is stricter: executeBindings shows the retry text only when the UiState value exists and isEmptyFolder() returns true. The click handler does not use that rule. It relies on the view being hidden so that no click arrives.

That reliance has a gap. A platform click is posted to run after the touch is released, so a tap made while the empty state was on screen can be handled after the view model has published a different UiState. The binding does not react to that at once either. onUiStateChange only sets 0x1 in dirtyFlags, and the visibility change waits for the next executeBindings pass. Between the new value and that pass, the retry text is still visible and clickable, but the state it stood for is gone. A click in that window calls retryAgain on a screen that is probably loading or already showing results, and that probably starts the same work a second time.

Take two cases. In the first, the UiState value reports isEmptyFolder() true and the user taps retry. Today retryAgain runs, and after the fix it also runs, because the current state is still empty. In the second, the tap lands, and before the click is handled the value changes to one whose isEmptyFolder() is false. Today retryAgain runs anyway. After the fix onClick sees a non-empty state and does nothing. Later a state change from that call would mark 0x1 again and bring a redundant rebind, and that rebind is avoided too.

I check the live state instead of remembering what the last executeBindings pass showed. A field that records the last bound visibility would lag behind the LiveData in the same window I am trying to close, because it only changes when a pass runs. The LiveData value is what the view model considers current, so I read it directly.

The check follows the same chain executeBindings walks: view model, getUiState(), getValue(), isEmptyFolder(). I put it in a small private static helper after setVariable so that onClick stays short. It treats any missing link as "not empty". That matches executeBindings, where a null view model, a null LiveData or a null value leaves valueIsEmptyFolder false, so the retry text is hidden and now a click does nothing. The null view model case behaves as before, since onClick already did nothing then. A non-null view model whose LiveData has no value yet is a change a caller could notice: retryAgain is no longer called for such a click. The retry text is hidden in that state anyway, so this only affects late clicks.

The helper does not depend on a lifecycle owner. Whether updateLiveDataRegistration delivers updates or not, getValue() still returns the latest value set on the LiveData, so the check holds even before observation starts. Everything runs on the main thread, like onClick, so reading the value there is safe. onClick still reads this.viewModel once and passes that same reference to both the check and the call, so a concurrent setViewModel cannot split them.

Two comments need updating. The class header says onClick calls retryAgain "when one is set", which is no longer the whole rule. The comment in executeBindings about the no-view-model, no-LiveData and no-value cases should say that a click follows the same reading. sourceId stays unread, since there is still only one listener with id 1. Nothing changes in dirtyFlags handling, in setVariable or in the visibility logic.

A test should bind a view model whose UiState holds an empty folder value, then set a non-empty value without running pending bindings, call onClick(1), and assert that retryAgain was not called. A second case should keep the empty value and assert that retryAgain is called exactly once. A third should use a view model whose LiveData has no value yet and assert no call.

@@ -3,7 +3,8 @@
  * LiveData and, on each rebind, shows either the list or the empty and retry texts. setViewModel,
  * onFieldChange and invalidateAll only set bits in dirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock and applies them. A click on
- * the retry text reaches onClick, which calls retryAgain on the view model when one is set.
+ * the retry text reaches onClick, which calls retryAgain on the view model only while its current
+ * UiState still reports an empty folder, the only state in which the retry text is shown.
  */
 package app.databinding;
 
@@ -163,7 +164,8 @@
                 }
 
             // With no view model, no LiveData or no value, valueIsEmptyFolder stays false. The
-            // list then gets true, while the empty and retry texts get false.
+            // list then gets true, while the empty and retry texts get false. onClick reads the
+            // same chain, so a click in those cases does not retry either.
             showList = !valueIsEmptyFolder;
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -187,8 +189,12 @@
         // with id 1.
         final var viewModel = this.viewModel;
 
-        final boolean viewModelNonNull = (viewModel != null);
-        if (viewModelNonNull) {
+        // A click can be handled after the state has already left the empty folder case, for
+        // example when the tap was queued just before a new UiState arrived and before the next
+        // rebind hid the retry text. Retrying then would redo work the screen no longer needs,
+        // so the click is ignored unless the current state still reports an empty folder.
+        final boolean retryAllowed = isEmptyFolderShown(viewModel);
+        if (retryAllowed) {
             viewModel.retryAgain();
         }
     }
@@ -213,4 +219,19 @@
         }
         return false;
     }
+
+    // Reads the same chain as executeBindings: the view model, its UiState LiveData and the
+    // current value. Any missing link counts as not empty, which matches the visibility that
+    // executeBindings gives the retry text in that case.
+    private static boolean isEmptyFolderShown(@Nullable final AudioFolderViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        final LiveData<AudioFolderViewModel.UiState> uiState = viewModel.getUiState();
+        if (uiState == null) {
+            return false;
+        }
+        final AudioFolderViewModel.UiState value = uiState.getValue();
+        return value != null && value.isEmptyFolder();
+    }
 }
